Let callers page through a source's visible media rows in one particular scrape status. Today a page can be narrowed only by source, last seen rowid and limit. Anyone who wants just the rows in one status has to read every page and throw most of it away, and what is left no longer says whether the end has been reached. When a status is asked for, the limit should count matching rows only, and a short or empty page should still mean that nothing more matched. Callers that ask for no status must keep getting exactly what they get now.

The query today takes three inputs: a source, the last rowid the caller saw, and a limit. Its WHERE clause fixes sourceId, requires isHidden to be 0 and keeps only rowids above the given one, then orders by rowid and cuts at the limit. scrapeStatus is in the SELECT list, so a caller gets the status of every row, but there is no way to ask for one status. The need is simple: a page of rows in a given state, for example the ones that still want attention, without dragging the whole source through memory.

Filtering after the fetch looks cheap, but it breaks the paging contract in the header comment. That comment promises that a page shorter than the limit, or an empty list, means no further rows matched. Once a caller drops rows from a full page, a short remainder says nothing about the end, and an empty remainder may sit in front of many matches. The caller then has to remember the unfiltered page size and the last unfiltered rowid separately. The condition belongs in the SQL, before LIMIT is applied, because only there does the limit count the rows the caller wants.

Take a source whose visible rows are 4, 9 and 12, where 4 has status A and the other two have status B. With afterRowId 0 and limit 2, the present statement returns 4 and 9. A caller who wants B keeps only 9, and needs a second call with afterRowId 9 to find 12. With B as the filter, the same first call returns 9 and 12 together, and the next call with afterRowId 12 returns an empty list, which correctly says that nothing more matched. Without a filter, the first call still returns 4 and 9.

I make the status an optional fourth constructor argument and keep the three-argument constructor, which passes null on. Its order, afterRowId before sourceId, is already something callers have to respect, so the new one keeps the same order and puts the status last. Null means any status. A status string is compared for equality as it stands, so it has to be spelled the way the table stores it; I don't add a list of allowed values, because nothing here defines one.

For the statement, I considered a single text with a condition that switches itself off when the parameter is null. That would alter the SQL for every existing caller and would need a null bound to a parameter, which none of the bindings here do today. Adding the condition only when a status is present is plainer. With no status, the joined pieces give the same text as now, down to the line breaks, and the same three bindings. The local holding the filter needs its own name, since scrapeStatus is the natural name for the value of the selected column and the two should not be confused.

The part that is easy to get wrong is the parameter numbering. The extra placeholder sits between the rowid condition and LIMIT, so with a status the limit moves from position 3 to position 4, and the status itself takes 3. I bind it with the same X call that sourceId uses. Keyset paging also suits this filter well: if a row changes status between two calls, later matches do not shift the way they would under an offset. A row behind the last seen rowid that only then enters the status is missed by that pass, which fits the header's wording about what matched at that moment. A row whose status is NULL would never equal a filter; the column probably does not allow that, but it is worth checking.

A test should pin down the example above for both constructors, including the empty page after 12. It should also mix in a hidden row with status B and a B row from another source, and see that neither appears, so that the new condition is shown to narrow the existing ones and not replace them. A status that no row has should give an empty list. Finally, passing null as the status should give the same rows as the three-argument constructor.

@@ -3,6 +3,10 @@
  * Paging is keyset based: the caller passes the last rowid it saw as afterRowId. With afterRowId 0
  * and limit 3, the first call might return rowids 4, 9 and 12, and the next call then passes 12. A
  * page shorter than limit, or an empty list, means no further rows matched at that moment.
+ *
+ * A caller may also ask for a single scrape status. The page then holds only rows whose scrapeStatus
+ * equals it exactly, and limit counts those rows alone. If only 9 and 12 have the wanted status, a
+ * first call with limit 2 returns both of them.
  */
 package app.db.query;
 
@@ -13,12 +17,23 @@
     public final String sourceId;
     public final long afterRowId;
     public final int limit;
+    // Scrape status the rows must have, or null for rows in any status.
+    public final String statusFilter;
 
     /**
-     * The constructor takes afterRowId first, unlike the field order, so callers must pass the
-     * arguments in this order.
+     * Pages through rows in any scrape status. Both constructors take afterRowId first, unlike the
+     * field order, so callers must pass the arguments in this order.
      */
     public SourceMediaPageQuery(long afterRowId, String sourceId, int limit) {
+        this(afterRowId, sourceId, limit, null);
+    }
+
+    /**
+     * Pages through the rows whose scrapeStatus equals statusFilter, or through rows in any status
+     * when statusFilter is null.
+     */
+    public SourceMediaPageQuery(long afterRowId, String sourceId, int limit, String statusFilter) {
+        this.statusFilter = statusFilter;
         this.sourceId = sourceId;
         this.afterRowId = afterRowId;
         this.limit = limit;
@@ -32,11 +47,21 @@
             int limit = this.limit;
             p6.b_2 connection = (p6.b_2) arg;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            p6.d_2 statement = connection.b1("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND isHidden = 0 AND rowid > ?\n        ORDER BY rowid LIMIT ?\n    ");
+            String statusFilter = this.statusFilter;
+            String statusCondition = statusFilter == null ? "" : "        AND scrapeStatus = ?\n";
+            p6.d_2 statement = connection.b1("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND isHidden = 0 AND rowid > ?\n"
+                    + statusCondition
+                    + "        ORDER BY rowid LIMIT ?\n    ");
             try {
                 statement.X(1, sourceId);
                 statement.h(2, afterRowId);
-                statement.h(3, limit);
+                // The status placeholder stands before LIMIT, so it moves the limit from 3 to 4.
+                int limitIndex = 3;
+                if (statusFilter != null) {
+                    statement.X(3, statusFilter);
+                    limitIndex = 4;
+                }
+                statement.h(limitIndex, limit);
                 ArrayList arrayList = new ArrayList();
                 while (statement.W0()) {
                     // Columns are read by position, 0 to 5, matching the SELECT list; only
